The accumulator card always shows the placements, video, return visits and bible studies lines, and the miles line whenever a distance mode is set, even when the value is zero. A sparse report becomes a column of zeros. The HTML helpers already skip values that are not positive, so the card and shared text disagree. The card needs an opt-in compact mode that hides empty count lines and can be switched on an already bound card. It also needs a way to write the whole bound accumulator as HtmlBuilder lines under the same rules. The default display must not change.

Today `bind` sets the caption and then handles each line in a fixed way. The LDC line is conditional: it is shown only when `accumulator.ldcTime.isZero()` is false and is set to GONE otherwise. The miles line depends only on `distanceMode`. A value of 0 hides it, and any other value shows it with the title from `GeneralPreference.getPrefDistanceTitle`, whatever `accumulator.miles` holds. The four count lines are written unconditionally through `formatLabel`, and their visibility is never touched. A publisher with no placements and no studies therefore still gets one label line per empty count.

The file already treats zero as "nothing to report" in other places. The LDC line hides itself on a zero duration. `appendIntValue` and `appendOneDecimal` add an HtmlBuilder line only when the value is strictly positive. So the shared HTML omits empty counts while the card on screen lists them. That mismatch is the gap. The display rule for counts sits in one place, `bind`, so the class itself is the right place to make it configurable.

I want this opt-in, not a new default. `ReportAveragesCard` calls `bind(report, ...)` and `CardReportPublisher` calls `initViews` and builds its own HTML. Their current rendering must stay exactly the same. I plan a protected `hideZeroValues` flag that starts false, with a `setHideZeroValues`/`isHideZeroValues` pair for owners. With the flag off, `bind` must produce the same text and the same visibility as now. That includes not touching the visibility of the four count views at all, because a subclass may manage them itself. Probably none does, but leaving them alone costs nothing and keeps that possibility safe.

One alternative is a second `bind` overload that takes a boolean. That would push the choice onto every call site, and toggling an already bound card would need the caller to remember the accumulator and distance mode. The card already keeps the accumulator in its public field. If it also remembers the distance mode, it can rebind itself. I will add `boundDistanceMode`, stored in `bind` next to `this.accumulator`. `setHideZeroValues` can then call `bind(accumulator, boundDistanceMode)` when an accumulator is present.

The count lines move into a small protected helper, `bindCount(TextView, int, int)`. It always sets the text through `formatLabel`, as the current lines do. Only when `hideZeroValues` is true does it set visibility, to VISIBLE for a positive value and GONE otherwise. The visible text is identical whatever the flag says. Setting the text even on a hidden line means a later switch back shows a correct value without another lookup. The helper uses the same label ids as today: 2131624421, 2131624455, 2131624435 and 2131624394 for placements, video, return visits and bible studies.

Miles gets the same treatment inside the existing branch. The condition becomes `distanceMode == 0 || (hideZeroValues && accumulator.miles <= 0)`. With the flag off this reduces to the current `distanceMode == 0` test. In the else branch the line is still made VISIBLE and given its text as before. Because `bind` already sets the miles visibility on both paths, rebinding after a mode switch restores it with no extra work.

Switching compact mode off needs one more step. `bindCount` leaves visibility alone when the flag is false, so lines hidden earlier would stay GONE after a plain rebind. For that case `setHideZeroValues(false)` calls a private `showCountLines` that makes the four count views VISIBLE, then rebinds. This runs only when an accumulator is bound. At that point `bind` has already written through all four view fields, so they are not null. If nothing is bound yet, no line has been hidden by the mode and there is nothing to restore. Calling the setter with the current value returns early, so an owner can set it on every refresh without forcing a rebind.

Here is an example. Take an accumulator with placements 0, videos 2, returnVisits 3, bibleStudies 0, miles 0, a zero `ldcTime`, and distanceMode 1. Today the card shows the miles line ending in " 0", the placements line ending in " 0", the video line ending in " 2", return visits ending in " 3" and bible studies ending in " 0", and the LDC line is GONE. With the flag left off, the same card comes out line for line identical. With the flag on, the miles, placements and bible studies lines are GONE, and only the video and return visits lines remain below the caption.

Another case: the same card in compact mode is rebound with placements 4. `bindCount` sets the text ending in " 4" and turns the line VISIBLE again. This is why the helper must set VISIBLE explicitly for positive values in compact mode rather than only hiding. Otherwise a line hidden once would never come back. Negative values are treated like zero, which matches `value > 0` in `appendIntValue`.

The second half of the purpose is the exported form. `appendAccumulator(HtmlBuilder)` writes the bound accumulator under the same rules. The LDC time goes in only when `isZero()` is false, using `AppUtils.concatResourceString` with label 2131624454 and `ldcTime.format(context)`. Miles goes in only when `boundDistanceMode` is not 0, through `appendIntValue` with the preference title id. The four counts go through `appendIntValue` with the same ids as the card. Zero or negative counts therefore produce nothing in the HTML, just as they disappear from a compact card. Before any `bind` the accumulator field is null, and the method writes nothing rather than failing.

`appendAccumulator` does not replace the hand-built body in `CardReportPublisher`. That body mixes whole counts with averages from a secondary report and skips videos as an integer, so it stays as it is. The new method is for cards that just want the plain accumulator. For the example accumulator it writes two items, the video line with "2" and the return visits line with "3". The LDC time is zero, and miles, placements and bible studies are not positive.

The static helpers `joinLabel` and `formatIntLabel` stay untouched. They are used from `CardAttendance`, `CardS10` and `TerritoryCountReceiver`, and any change to their format would show up in those cards. `formatDuration`, `initViews` and both append helpers also keep their behaviour. Comments need updating. The class header gains a sentence on the compact mode and the whole-accumulator export. The `bind` javadoc must no longer say only a distanceMode of 0 hides miles, since compact mode hides it for a non-positive value too.

A test should pin down several things. With the flag off, `bind` yields the same text on all lines and leaves count-view visibility as it was. With the flag on, zero and negative counts are GONE, positive ones are VISIBLE, and miles is hidden for 0 even under a non-zero distance mode. Toggling the flag on a bound card re-renders immediately in both directions. `appendAccumulator` writes nothing before `bind` and omits exactly the values a compact card hides.

@@ -5,6 +5,9 @@
  * before bind, because bind writes through those view fields. The static helpers build text as the
  * label, then the separator string, then a space, then the value; the two append methods add
  * HtmlBuilder lines only for positive values.
+ * An optional compact mode, off by default, makes bind hide count and miles lines whose value is
+ * zero or less; appendAccumulator writes the whole bound accumulator to an HtmlBuilder under the
+ * same rule, so the card and its shared text list the same values.
  */
 package app.report;
 
@@ -33,6 +36,12 @@
 		placementsText, videoText, returnVisitsText, bibleStudiesText;
 	public PublisherDatabase.Accumulator accumulator;
 
+	/** When true, bind hides count and miles lines whose value is zero or less. Off by default. */
+	protected boolean hideZeroValues = false;
+
+	/** The distanceMode passed to the last bind call, reused when the card rebinds itself. */
+	protected int boundDistanceMode = 0;
+
 	/**
 	 * The context is cast to Activity, so the view must be created with an Activity context or
 	 * this throws ClassCastException.
@@ -41,6 +50,28 @@
 		super(context, attrs);
 		this.context = context;
 		this.activity = (Activity) context;
+	}
+
+	/**
+	 * Switches the compact mode on or off. When an accumulator is already bound the card is rebound
+	 * at once with the last distanceMode, so the lines follow the new mode without another bind call.
+	 */
+	public void setHideZeroValues(boolean hide) 
+	{
+		if (hideZeroValues == hide) {
+			return;
+		}
+		hideZeroValues = hide;
+		if (accumulator != null) {
+			if (!hide) {
+				showCountLines();
+			}
+			bind(accumulator, boundDistanceMode);
+		}
+	}
+
+	public boolean isHideZeroValues() {
+		return hideZeroValues;
 	}
 	
 	/**
@@ -86,13 +117,15 @@
 	
 	/**
 	 * A distanceMode of 0 hides the miles line; any other value takes the line's title from
-	 * GeneralPreference.getPrefDistanceTitle. Calling bind again reuses the same views and
+	 * GeneralPreference.getPrefDistanceTitle. In compact mode the miles line and each count line are
+	 * also hidden when their value is zero or less. Calling bind again reuses the same views and
 	 * overwrites their text and visibility.
 	 */
 	public void bind(PublisherDatabase.Accumulator accumulator, int distanceMode) 
 	{
 		setVisibility(VISIBLE);
 		this.accumulator = accumulator;
+		this.boundDistanceMode = distanceMode;
 		captionText.setText(accumulator.label);
 		
 		// The LDC line is shown only when ldcTime is non-zero.
@@ -102,17 +135,37 @@
 		} else {
 			timeLdcText.setVisibility(GONE);
 		}
-		if (distanceMode == 0) {
+		if (distanceMode == 0 || (hideZeroValues && accumulator.miles <= 0)) {
 			milesText.setVisibility(GONE);
 		} else {
 			milesText.setVisibility(VISIBLE);
 			milesText.setText(formatLabel(GeneralPreference.getPrefDistanceTitle(distanceMode), accumulator.miles));
 		}
 		
-		placementsText.setText(formatLabel(2131624421, accumulator.placements));
-		videoText.setText(formatLabel(2131624455, accumulator.videos));
-		returnVisitsText.setText(formatLabel(2131624435, accumulator.returnVisits));
-		bibleStudiesText.setText(formatLabel(2131624394, accumulator.bibleStudies));
+		bindCount(placementsText, 2131624421, accumulator.placements);
+		bindCount(videoText, 2131624455, accumulator.videos);
+		bindCount(returnVisitsText, 2131624435, accumulator.returnVisits);
+		bindCount(bibleStudiesText, 2131624394, accumulator.bibleStudies);
+	}
+
+	/**
+	 * Writes one count line. The text is always set; in compact mode a value of zero or less hides
+	 * the line and a positive value shows it again, otherwise the visibility is left as it is.
+	 */
+	protected void bindCount(TextView view, int labelId, int value) 
+	{
+		view.setText(formatLabel(labelId, value));
+		if (hideZeroValues) {
+			view.setVisibility(value > 0 ? VISIBLE : GONE);
+		}
+	}
+
+	private void showCountLines() 
+	{
+		placementsText.setVisibility(VISIBLE);
+		videoText.setVisibility(VISIBLE);
+		returnVisitsText.setVisibility(VISIBLE);
+		bibleStudiesText.setVisibility(VISIBLE);
 	}
 
 	/**
@@ -136,4 +189,26 @@
 			html.appendItem(AppUtils.concatResourceString(context, labelId, String.valueOf(value)));
 		}
 	}
+
+	/**
+	 * Writes the bound accumulator as HtmlBuilder lines under the compact rules: the LDC time only
+	 * when it is not zero, the miles only when the last distanceMode is not 0 and the value is
+	 * positive, and each count only when positive. Nothing is written before bind has been called.
+	 */
+	public void appendAccumulator(HtmlBuilder html) 
+	{
+		if (accumulator == null) {
+			return;
+		}
+		if ( !accumulator.ldcTime.isZero() ) {
+			html.appendItem(AppUtils.concatResourceString(context, 2131624454, accumulator.ldcTime.format(context)));
+		}
+		if (boundDistanceMode != 0) {
+			appendIntValue(html, GeneralPreference.getPrefDistanceTitle(boundDistanceMode), accumulator.miles);
+		}
+		appendIntValue(html, 2131624421, accumulator.placements);
+		appendIntValue(html, 2131624455, accumulator.videos);
+		appendIntValue(html, 2131624435, accumulator.returnVisits);
+		appendIntValue(html, 2131624394, accumulator.bibleStudies);
+	}
 }
